While the first page of the station list is being fetched, the screen has no way to tell that a request is running, so an old or empty list looks final. Let collectors observe that a first-page fetch is in progress, including when several overlap.

Today the first-page load sets page 0 and size 10, calls getStationPage, and only then writes listStations. Until the answer arrives nothing observable changes. If the list is empty, a collector cannot tell "still asking" from "no stations here". If the call throws, neither the list nor anything after it is written, so the wait has no visible end either. listStationsTick does not help, because it is only a timestamp and says nothing about a request that is pending.

I want a read-only boolean flow next to the list it describes, built like its neighbours with a private mutable flow behind it. A plain true/false assignment is not enough, because two first-page requests can overlap, for example when a filter changes quickly. With requests A and B both running, A finishing would switch the flag off while B is still pending. Counting the running requests solves this: A and B bring the count to 2, A ending leaves 1 and the flag stays true, B ending leaves 0 and it turns false.

The decrement belongs in a finally around the request and its parsing, so an error or a cancellation also ends the refreshing state, and the exception still travels on as it does now. I raise the count inside the load itself, directly before the try, so it can never be raised without a matching decrement. The flag drops just before the list is assigned, but nothing suspends between the two. If this work runs on the main thread, as it probably does, a collector there sees both together.

What ends up in the list stays the same: a null answer still becomes an empty list. Existing callers, including the test that loads a first page and then asks for more, need no change. A test should hold the repository answer back and check for true, then false after success and after a thrown error, and check that two overlapping requests keep it true until the second ends.

@@ -56,6 +56,12 @@
     private val _listStationsTick = MutableStateFlow(0L)
     val listStationsTick: StateFlow<Long> = _listStationsTick
 
+    // True while a first page of listStations is being requested; later pages show in isLoadingMore
+    private val _isRefreshingList = MutableStateFlow(false)
+    val isRefreshingList: StateFlow<Boolean> = _isRefreshingList
+    // First-page requests still running, so an earlier one ending does not hide a later one
+    private var refreshCount = 0
+
     private val _stationDetail = MutableStateFlow<ResStationDetail?>(null)
     val stationDetail: StateFlow<ResStationDetail?> = _stationDetail
     private val _stationDetailTick = MutableStateFlow(0L)
@@ -154,9 +160,16 @@
             // loaded.
             req.page = 0
             req.size = 10
-            val response = stationRepository.getStationPage(req)
-            
-            val stations = response.parse() ?: emptyList()
+            refreshCount++
+            _isRefreshingList.value = true
+            val stations = try {
+                stationRepository.getStationPage(req).parse() ?: emptyList()
+            } finally {
+                // Runs on success, error or cancellation, so the flag never stays on by mistake.
+                // Nothing suspends between this and setting the list below.
+                refreshCount--
+                _isRefreshingList.value = refreshCount > 0
+            }
             _listStations.value = stations
             _currentPage.value = 0
             // A full page of 10 means there may be more, while 7 means this was the last page. If
